The redundant-interface rule only notices an interface in a class's implements clause when a superclass lists that very interface. If the superclass lists a more specific interface that extends it, the clause entry is just as redundant, yet nothing is reported. Users therefore get an incomplete picture and keep declarations that add nothing.

Please have the rule also report clause entries that a superclass already gets through the superinterfaces of its own interfaces, at any depth. Each entry should still give at most one error, and what is reported today should stay, in the same order, ahead of the additional findings.

The check looks up each superclass's interfaces in `implInters`, a map from qualified name to the name node in the clause. It climbs with `tb.getSuperclass()`, and at every level it compares only what `tb.getInterfaces()` returns. That call gives the interfaces a type lists itself, judging by how the rule describes its own job, so the interfaces those in turn extend are never compared. The gap is in the walk: it goes up through classes but never up through interfaces.

Take a package `p` where `Shape` extends `Drawable`, `Base` implements `Shape`, and `Circle` extends `Base` and implements `Drawable`. The map holds one key, `p.Drawable`. At `Base` the only interface is `p.Shape`, the lookup gives null, and nothing above `Base` helps. `errNodes` ends up empty, so the attribute is not set and the check does not return `ICheckerType.TRUE`. With the wider walk, `p.Shape` is remembered on the way up, its parent `p.Drawable` is then looked up, the node is found, and `errNodes` holds that one entry.

I want the direct comparison to stay as it is and the indirect one to run after the superclass loop has finished. The loop only has to remember each interface binding it meets. A second pass then goes through that list, asks each binding for its own interfaces, compares the names, and appends any new parent to the same list so that deeper levels are reached too. Iterating by index lets the list grow while it is being read, which an iterator over an `ArrayList` would not allow.

The obvious alternative is to recurse into each interface inside the existing inner loop. That is a little shorter, but it mixes the two kinds of match. If `Circle` implements `Drawable` and `Shape`, and a superclass lists an interface extending `Drawable` ahead of `Shape`, recursion puts the new finding in front of one that is reported today. Running the indirect pass last keeps every present entry where it is in `errNodes`, with the additions behind it. For `Circle implements Drawable, Shape` over the `Base` above, the list is `Shape` alone today and becomes `Shape`, then `Drawable`.

Interface hierarchies can share parents, so the same name can be reached along several paths. I keep a set of qualified names already reached as parents and follow each of them only once. This saves work, and it also guarantees an end if source that is still being edited contains interfaces extending each other in a circle. The set is keyed by name because the clause map is keyed that way as well, so I am not adding a second notion of identity.

One error per clause entry still has to hold. An interface can be listed by one superclass and also be extended by an interface listed elsewhere, in which case the first pass has already recorded its node. The second pass therefore makes the same `errNodes.contains(n)` test before adding. The list of remembered bindings may hold the same interface twice if two superclasses list it, but that is harmless, since its parents are skipped the second time.

Classes without a superclass stay out of scope, because all of this sits under the `superName != null` branch. A clause that names both `Shape` and `Drawable` with no superclass supplying either is a different kind of redundancy, and I leave it alone. The description at the top does need to change, since it speaks only of interfaces a superclass lists itself. The wording of the error message still has to be checked: it probably says that a superclass already implements the interface, which is true of the indirect case too.

Tests should pin down the `Circle` example with one level between the interfaces, and again with two levels so that the growing list is exercised. A third case should have an interface that is both listed directly and extended by another, expecting a single error. A fourth should mix direct and indirect matches and assert the order, and an unrelated interface in the clause should still produce nothing.

@@ -1,9 +1,10 @@
 /*
  * Reports interfaces named in a class's implements clause that some class up its superclass chain
- * already lists among its own interfaces. InterfaceChecker maps each clause entry's qualified name
- * to its name node, then walks the superclass bindings upward. It collects matching name nodes
- * into a list stored under ERR_NODES. InterfaceError reads that list and builds one error per
- * node, tagging each with the interface's qualified name under IMPL_INTERF.
+ * already lists among its own interfaces, or that an interface listed there extends at any depth.
+ * InterfaceChecker maps each clause entry's qualified name to its name node, walks the superclass
+ * bindings upward, and then the superinterfaces of every interface met on the way. It collects
+ * matching name nodes into a list stored under ERR_NODES. InterfaceError reads that list and
+ * builds one error per node, tagging each with the interface's qualified name under IMPL_INTERF.
  */
 package com.ellelia.jtest.standards.rules.builtin.OOP;
 
@@ -24,13 +25,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RI extends JavaRule {
 	private final static class InterfaceChecker implements IJavaNodeChecker {
 		public InterfaceChecker() {
+		}
+
+		// Adds to errNodes the clause entries that the given interfaces extend, directly or through
+		// further interfaces. The inherited list grows while it is read, so that every level of
+		// superinterfaces is visited.
+		private static void addIndirect(
+			List<IXTypeBinding>	inherited,
+			Map<String, IXName>	implInters,
+			List<IXName>		errNodes) {
+			// Each superinterface is followed once, which also ends the walk on cyclic declarations.
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < inherited.size(); i++) {
+				IXTypeBinding[] parents = inherited.get(i).getInterfaces();
+				for (int j = 0; j < parents.length; j++) {
+					String name = parents[j].getQualifiedName();
+					if (seen.add(name)) {
+						inherited.add(parents[j]);
+						IXName n = implInters.get(name);
+						if (n != null && !errNodes.contains(n)) {
+							errNodes.add(n);
+						}
+					}
+				}
+			}
 		}
 
 		public CheckType.CType check(Node node, IXASTNode javanode) {
@@ -50,11 +77,14 @@
 			// Without an extends clause there is no chain to compare against, so the class passes.
 			IXName superName = tdecl.getSuperclass();
 			if (superName != null) {
+				// Every interface listed along the superclass chain, in the order it is met.
+				List<IXTypeBinding> inherited = new ArrayList<IXTypeBinding>();
 				IXTypeBinding tb = superName.resolveTypeBinding();
 				while (!isNullBinding(tb)) {
 					IXTypeBinding[] inters = tb.getInterfaces();
 					for (int i = 0; i < inters.length; i++) {
 						IXTypeBinding interBind = inters[i];
+						inherited.add(interBind);
 						String name = interBind.getQualifiedName();						
 						IXName n = implInters.get(name);
 						if ( n != null && !errNodes.contains(n)) {
@@ -67,6 +97,8 @@
 					// accepts.
 					tb = tb.getSuperclass();
 				}
+				// All directly listed matches are recorded by now, so indirect ones come after them.
+				addIndirect(inherited, implInters, errNodes);
 				if (errNodes.size() != 0) {
 					node.setAttribute(ERR_NODES,errNodes);
 					return ICheckerType.TRUE;
